The problems table shows each last-incident time in the default time zone of the host that serves the page, and nothing in the cell says so. Someone reading from another region, or comparing with a log kept in UTC, can misjudge when a problem last struck by hours. A page should be able to choose the time zone for these times, in either sort direction, and each time shown that way should carry its offset from UTC. Tables for which no zone is chosen must keep showing exactly what they show today.

The table turns each problem into a row of text and numbers, and the last-incident time is one of the texts. Today getData builds its formatter with the pattern "yyyy-MM-dd HH:mm:ss" and never sets a zone on it, so it takes the default zone of the host. The comment above that line says as much. The result is a bare local time whose locality is known only to whoever runs the server.

That matters because the last-incident time is the column the table is sorted on and the one an engineer checks first against logs. Take an incident at 07:05:00 UTC on 9 March 2024. On a host set to UTC the present formatter gives "2024-03-09 07:05:00"; on a host in Berlin the same moment gives "2024-03-09 08:05:00". Both strings look equally authoritative, and neither tells the reader which one he has.

The cause is that the table has no place to be told a zone. The constructors take an id, a provider and, in one case, a direction. So the natural remedy is to let the page that builds the table hand over a zone along with those, and to keep it in a field next to m_provider. The related-problems view and the search view construct their tables inline, straight inside addTable, with just an id and a provider, so a constructor argument fits that habit better than a setter that would need a local variable first.

I mirror the existing pair of constructors: one that takes a zone and sorts latest first, and one that takes both a direction and a zone. The existing constructor with a direction passes null for the zone, and the two-argument one still goes through it with false. Everything that sets up the table, the super call, useFrontendSort and setSort, then lives in a single body, so the ways of building a table cannot drift apart in how they sort.

Showing the time in a chosen zone is only half of the need; the cell also has to say what it is showing. I could put the zone in the column heading, but the heading comes from a static column table shared by every instance, and one heading cannot be right for two rows on either side of a daylight-saving change. Putting the offset in the cell solves both. I choose the numeric form, the pattern letter Z, over a zone abbreviation, because abbreviations can be ambiguous and depend on the locale.

With Berlin chosen, the March incident above becomes "2024-03-09 08:05:00 +0100" whatever zone the host runs in. An incident at 20:15:00 UTC on 30 June 2024 with Tokyo chosen becomes "2024-07-01 05:15:00 +0900"; the date moves along with the hour, and the offset explains why. A page that picks UTC gets "+0000" after each time, which is the easiest form to hold against a log kept in UTC.

Without a zone, the new method returns a formatter with the same pattern as today and leaves its zone alone, so the March incident on a UTC host still reads "2024-03-09 07:05:00" with nothing after it. I considered adding the offset there too, since the ambiguity is just as real, but it would change the text on every existing page and could upset anything that reads those strings. Existing tables therefore stay as they are until a page asks for a zone.

Sorting needs care, because the table sorts in the front end and the column is a text column, so the order probably comes from comparing the strings. The date and time must therefore stay first, year leading and zero-padded, with the offset strictly at the end. All rows of one table share one zone, so the leading part still decides the order in nearly every case. Putting the offset in front, or using a friendlier format with month names, would break that.

Nearly, because the present comment claims a little too much. When clocks go back, an hour repeats. In New York on 3 November 2024, 05:30 UTC is "01:30:00" and 06:10 UTC is "01:10:00", so the later moment compares as the earlier text. That is already so today on any host whose zone observes daylight saving. I do not try to cure it here, since it would take a sort value separate from the shown text, and whether the base table supports one would still have to be checked. I do say it plainly in the comment, and a table shown in UTC has no repeated hour.

One smaller point is ownership. A TimeZone is mutable: a caller can change its id or raw offset after handing it over. The table may well live longer than the code that built it, so I keep a clone instead of the caller's object. Null remains the way to say that no zone was chosen, and it is stored as null, not resolved to the default at construction, so the host's default is still read when the rows are built, as it is now.

The formatter is still created on each getData call. SimpleDateFormat is not safe to share between threads, and keeping one in a field would bring in a hazard that the present code avoids. Moving its construction into a small private method only gathers the choice of pattern and zone, and the explanation of the ordering, in one spot.

A test should fix the host default zone, feed one known instant through a stub provider, and check the text both without a zone and with Berlin, including the offset. It should check a summer and a winter instant in the same zone to see the offset change, confirm that altering the TimeZone after construction has no effect, and confirm that the zone constructor without a direction puts the latest problem first.

@@ -2,7 +2,8 @@
  * Maps the problems that a provider pages out into row maps for a problems table, one map per
  * problem keyed by the column constants, each with a link to the problem's detail page. The
  * constructors set front-end sorting on the last-incident column, descending unless asked
- * otherwise. The provider gives both the total and each page of rows.
+ * otherwise. A page may choose the time zone in which the last-incident times are shown; without one
+ * they are in this host's default zone. The provider gives both the total and each page of rows.
  */
 package oracle.sysman.dbTarget.swb.console.common;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import oracle.sysman.dbTarget.swb.console.ISwbTableDataProvider;
 import oracle.sysman.dbTarget.swb.console.SwbTableBean;
@@ -23,6 +25,10 @@
  * A table of problems, one row a problem of the provider's rows (its ID, its key linked to its
  * page, its number of incidents, its last incident's time, its service request and packages),
  * sorted here by the last incident's time, latest first.
+ * <p>
+ * With a time zone given, the last incident's time is shown in that zone and followed by its offset
+ * from UTC, for example "2024-03-09 08:05:00 +0100". Without one it is shown in this host's default
+ * zone and carries no offset.
  */
 public class ProblemsTable extends SwbTableBean
 {
@@ -33,6 +39,12 @@
   public static final String COL_LAST = "LastIncident";
   public static final String COL_SR = "SR";
   public static final String COL_PACKAGES = "Packages";
+
+  // The last-incident time as shown when no time zone was chosen.
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  // The same for a chosen zone. The offset comes last, so that the date and time still lead when two
+  // values are compared as text.
+  private static final String ZONED_TIME_PATTERN = TIME_PATTERN + " Z";
 
   private static ColumnDesc[] s_columnDescTbl =
   {
@@ -45,6 +57,8 @@
   };
 
   private ISwbTableDataProvider m_provider;
+  // The zone the last-incident times are shown in; null means this host's default zone.
+  private TimeZone m_timeZone;
 
   public ProblemsTable(String id, ISwbTableDataProvider provider)
   {
@@ -57,8 +71,30 @@
    */
   public ProblemsTable(String id, ISwbTableDataProvider provider, boolean ascending)
   {
+    // No zone chosen: the times stay in this host's default zone, without an offset.
+    this(id, provider, ascending, null);
+  }
+
+  /**
+   * Shows the problems latest first, with their last-incident times in a chosen zone.
+   *
+   * @param timeZone the zone to show the times in, or null for this host's default zone
+   */
+  public ProblemsTable(String id, ISwbTableDataProvider provider, TimeZone timeZone)
+  {
+    this(id, provider, false, timeZone);
+  }
+
+  /**
+   * @param ascending whether the problems are shown oldest first
+   * @param timeZone the zone to show the times in, or null for this host's default zone
+   */
+  public ProblemsTable(String id, ISwbTableDataProvider provider, boolean ascending, TimeZone timeZone)
+  {
     super(id, s_columnDescTbl, COL_LAST);
     m_provider = provider;
+    // A TimeZone can be changed by whoever holds it, so the table keeps its own copy.
+    m_timeZone = timeZone == null ? null : (TimeZone)timeZone.clone();
     useFrontendSort();
     // Sets both the sort column and its direction; false here gives the latest-first order.
     setSort(COL_LAST, ascending);
@@ -75,10 +111,7 @@
     List<?> problems = m_provider.getRows(pageInfo, tbl, startIdx, numRows);
     if (problems == null)
       return null;
-    // A fixed, year-first, zero-padded pattern, so comparing two formatted times as text gives the
-    // same order as the times themselves; for example, month 03 comes before month 11 because both
-    // take two digits. It uses this host's default time zone.
-    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    DateFormat df = createTimeFormat();
     Map[] rows = new Map[problems.size()];
     for (int i = 0; i < rows.length; i++)
     {
@@ -101,4 +134,20 @@
     }
     return rows;
   }
+
+  /**
+   * Creates the format of the last-incident times, in the chosen zone if there is one.
+   */
+  private DateFormat createTimeFormat()
+  {
+    // Both patterns are fixed, year-first and zero-padded, so comparing two formatted times as text
+    // gives the same order as the times themselves; for example, month 03 comes before month 11
+    // because both take two digits. The exception is the hour that repeats when a zone's clocks go
+    // back; a zone without daylight saving, such as UTC, has no such hour.
+    if (m_timeZone == null)
+      return new SimpleDateFormat(TIME_PATTERN);
+    DateFormat df = new SimpleDateFormat(ZONED_TIME_PATTERN);
+    df.setTimeZone(m_timeZone);
+    return df;
+  }
 }
